An advance application keeps its amount, dates and status index only as raw text, and every screen that needs them as real values converts them itself. Each caller repeats its own date parsing and string comparisons, and a blank or malformed value ends in an exception or a silent mismatch at whichever place happens to read it. The model should offer typed access to the applied amount, the tentative return date, the applied date and the status index. That access should give a clear "no value" result when the text is missing or unreadable. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder of ten strings. Its header comment says so outright: amounts, dates and status are kept as text exactly as given, and callers must convert them themselves. That is what happens now. The activity parses the applied date with its own date format, and the details screen compares the status with equals("1"). The database helper copies cursor columns straight into the setters, and the JSON parser does the same with server fields. So the conversion logic is spread across callers, and each one decides on its own what to do with an empty or odd value.

The weakness is that the model knows what its fields mean but offers nothing beyond text. A blank applied date from a row that was saved incompletely reaches dbDateFormat.parse in the activity and throws a ParseException there. An amount typed as "1,500" is stored as is, and nothing tells a caller it is not a number until some later arithmetic fails. The fix belongs here, because this class is the one thing every caller shares.

I want typed accessors next to the existing string ones, not in place of them. The string getters and setters are used everywhere. The cursor and JSON code fill them, and the listing passes getAdvanceStatusIndex and getAdvAgainst straight into a map that probably goes to the server. Changing their types or their behaviour would break the stored format and the request payloads. So the raw text stays the source of truth, and the new methods are views over it.

For the amount I return a BigDecimal from a new getAppliedAmountValue. It is a currency value, and double would bring rounding into anything a caller adds up. The parse trims the text first. Blank or null gives null, and a NumberFormatException also gives null instead of escaping. The matching setter, setAppliedAmountValue, stores toPlainString() so a value never lands in the field in exponent form like "1E+3". Both the server and the database likely read that field as ordinary decimal text.

I deliberately do not overload setAppliedAmount with a BigDecimal parameter, though the naming of the existing methods invites it. A caller passing a literal null to setAppliedAmount would then stop compiling because the call becomes ambiguous. A distinct name keeps every current call resolving to the String setter exactly as today. The same goes for the date and status accessors: each gets a "Value" suffix rather than sharing the existing name.

Dates are harder because the class does not know the stored pattern. The activity uses its own dbDateFormat, and the server and database may well use different ones. So getTentReturnDateValue and getAppliedDateValue take the DateFormat as an argument, and so do the matching setters. That keeps the pattern with the callers, who already hold it, and avoids hard-coding a format here that might not match saved rows. A DateFormat instance is not thread-safe, so callers must keep using their own instances the way they do now. The format argument is required; passing null is a programming error and fails as soon as there is stored text or a date to convert, which I think is right.

Parsing a date follows the same rule as the amount. The text is trimmed, blank becomes null, and a ParseException becomes null. I keep DateFormat's own leniency and do not set it strict, since callers configure their formats themselves. One consequence is that a "yyyy-MM-dd" format reading "2019-05-14T00:00:00" parses the leading date and ignores the rest, which matches what the activity's own parse call does today. Formatting a null Date stores null, so clearing a date through the typed setter leaves the field in the same state as a fresh object.

The status index gets getAdvanceStatusIndexValue, returning an Integer or null. It is an index, and treating it as a number lets callers compare or range-check it without string equality. I leave Status and AdvAgainst alone. Their codes are compared against "1" in callers, and I do not know the full set of values well enough to give them names here. Guessing at their meaning would put wrong knowledge into the model.

The shared pieces become three private static helpers at the end of the class. trimToNull turns null, empty or whitespace-only text into null. parseDate and formatDate wrap the DateFormat calls. Keeping them private means the public surface only grows by the typed accessors, and the number and date rules sit in one place.

Some concrete values. With AppliedAmount set to "2500.00", getAppliedAmountValue returns 2500.00 with its scale kept. With " 1500 " it returns 1500, while getAppliedAmount still returns " 1500 " untouched. With "1,500" or "" it returns null. Calling setAppliedAmountValue with new BigDecimal("1E+3") stores "1000". For dates, an AppliedDate of "2019-05-14" read with a "yyyy-MM-dd" format gives the Date for that day. An AppliedDate of "" gives null from getAppliedDateValue, whereas the activity's present direct parse of that same string throws.

The header comment now says callers must convert the values themselves, and that stops being true. I rewrite it to say that fields stay stored as plain strings, the plain accessors pass text through unchanged, and the typed accessors return null for missing or unparsable text. The constructor's note about swapped string arguments is still accurate, so it stays. The new code needs imports for BigDecimal, DateFormat, ParseException and Date.

Nothing existing changes behaviour. The ten getters, ten setters and both constructors keep their signatures and bodies, so the cursor mapping, the JSON parsing, the listing map and the activity and fragment code all compile and get the same strings as before. Moving callers onto the typed accessors is a separate step.

Tests should pin down a few things. The amount view should return null for null, blank, whitespace and grouping-separator text, keep the scale for "2500.00", and the setter should round-trip without exponent notation. The date views should return null for blank and garbage input under a given format, and the set-then-get round trip should hold for a day value. Setting a null Date should store null. The status index view should return null for "abc" and the number for " 3 ". The raw getters should also be checked to return the original untrimmed text after every typed read.

@@ -1,10 +1,17 @@
 /*
- * Holds one advance application as plain strings. It has a no-argument constructor that leaves
- * every field null, a ten-argument constructor that fills them all, and a getter and setter per
- * field. Amounts, dates and status are kept as text exactly as given, with no parsing or checks,
- * so callers must convert them themselves.
+ * Holds one advance application. It has a no-argument constructor that leaves every field null,
+ * a ten-argument constructor that fills them all, and a getter and setter per field. Every field
+ * is stored as a plain string exactly as given, and those getters and setters pass the text
+ * through unchanged. Alongside them, typed accessors read and write the amount, the two dates and
+ * the status index as numbers and dates; they return null instead of throwing when the stored
+ * text is missing, blank or cannot be parsed.
  */
 package com.albevel.expandhr.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdvanceApplication {
 
@@ -65,6 +72,29 @@
         AppliedAmount = appliedAmount;
     }
 
+    /**
+     * Returns the applied amount as a number, or null when it is missing, blank or not a plain
+     * decimal number (for example "1,500" with a grouping separator).
+     */
+    public BigDecimal getAppliedAmountValue() {
+        String text = trimToNull(AppliedAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, or null for a null amount.
+     */
+    public void setAppliedAmountValue(BigDecimal appliedAmount) {
+        AppliedAmount = appliedAmount == null ? null : appliedAmount.toPlainString();
+    }
+
     public String getAdvAgainst() {
         return AdvAgainst;
     }
@@ -89,6 +119,18 @@
         TentReturnDate = tentReturnDate;
     }
 
+    /**
+     * Reads the tentative return date with the caller's format, or null when it is missing,
+     * blank or does not parse.
+     */
+    public Date getTentReturnDateValue(DateFormat format) {
+        return parseDate(TentReturnDate, format);
+    }
+
+    public void setTentReturnDateValue(Date tentReturnDate, DateFormat format) {
+        TentReturnDate = formatDate(tentReturnDate, format);
+    }
+
     public String getAppliedDate() {
         return AppliedDate;
     }
@@ -97,6 +139,18 @@
         AppliedDate = appliedDate;
     }
 
+    /**
+     * Reads the applied date with the caller's format, or null when it is missing, blank or
+     * does not parse.
+     */
+    public Date getAppliedDateValue(DateFormat format) {
+        return parseDate(AppliedDate, format);
+    }
+
+    public void setAppliedDateValue(Date appliedDate, DateFormat format) {
+        AppliedDate = formatDate(appliedDate, format);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -120,4 +174,43 @@
     public void setAdvanceStatusIndex(String advanceStatusIndex) {
         AdvanceStatusIndex = advanceStatusIndex;
     }
+
+    /**
+     * Returns the status index as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getAdvanceStatusIndexValue() {
+        String text = trimToNull(AdvanceStatusIndex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
